The super value account list reads the sort order, game and price range afresh for every page. If the user changes one of them while scrolling, the next page answers a different query from the rows above it. Keep a list on one set of criteria until it is reloaded from its first page. The screen also needs to learn which criteria the loaded list answers and whether the current selection differs, and to go back to those criteria or to the defaults. A price range entered backwards should be sent in ascending order.

The starting point is `loadRequest`. It builds the request map from `page` and from four public properties: `order`, `gameId`, `startAmount` and `endAmount`. These properties are read at the moment each page is requested, and nothing records what the previous page was asked for. The header comment says that they must be set before a load starts, but nothing in the code holds a list to one set of values.

A concrete case shows the problem. Suppose the first page goes out with `pageNum` "1" and `gameId` 7, and the user then picks game 12 without reloading. The next call sends `pageNum` "2" with `gameId` 12. Those rows follow rows for game 7, and the first page for game 12, which is ten accounts at the present `pageSize`, is never requested. The same happens with the sort order, where the second page continues an ordering that the first page did not use.

The root cause is that the four properties play two roles. They are what the user has currently selected, and they are also the query behind the rows already loaded. After a load from the first page, those two things stay equal only until the selection changes. I want to separate them: the properties stay as the selection, and a separate value describes the list.

The properties have to remain public and mutable, because a screen probably assigns them directly before it loads. I therefore keep their names, types and defaults, and add an immutable nested `Filter` that holds all four values together. The alternative of turning each setter into a trigger for a reload is worse, since changing a game and both price bounds would then start three loads.

Next, `loadRequest` has to know when a list begins. The paging state belongs to the base class, and I do not want to assume whether it counts from 0 or 1. The first page value that `loadRequest` ever sees is the beginning of a list, so I remember it as a string in `listStartPage` and compare later requests with it. This relies on a refresh returning `page` to that same value, which is very likely for a paging base class but should be checked there.

I considered comparing each page with the previously requested one and treating anything not greater as a new list. That breaks on a retry: if page 2 fails and is requested again, page 2 is not greater than page 2, so the retry would pick up the changed selection in the middle of the list. Comparing with the remembered start page does not have this fault.

The moment at which the new criteria take effect also matters. If I stored them when the request is sent, a failed refresh would label the old rows with criteria that never produced a result. So I store them in an `onEach` on the repository flow, and only for a first page whose list is not null. A thrown error never reaches that block. I treat a null list as no answer, because the flow's type allows it and it carries no rows. An empty list is different: it is a valid answer and does count.

With that rule, the example changes as follows. The first page with `gameId` 7 arrives, so `listFilter` holds game 7. The user picks game 12, and the request for page 2 still sends `gameId` 7. When the list is loaded from page 1 again, `loadRequest` takes the current selection, sends `gameId` 12, and stores it once the rows arrive. If that reload fails, `listFilter` stays on game 7, which is still the last query that returned a list.

If a later page is requested before any first page has succeeded, there is no stored filter to use. In that case the request falls back to the current selection, which is what the present code sends anyway. I prefer this to throwing, because it keeps an odd loading order working as it does now.

The price range needs care at the same point. Today a `startAmount` of 50000 with an `endAmount` of 10000 is put into the map exactly like that, and a range whose lower bound exceeds its upper bound probably matches nothing. When the selection is turned into a `Filter`, I order the bounds with `minOf` and `maxOf`, so the request carries 10000 and 50000. The properties themselves are left alone at that point, so a half-edited form is not rewritten under the user's hands.

The screen needs to see the result, so I publish the stored criteria through `appliedFilter`, a `MutableLiveData`, matching the type that `buyAccount` already uses. I use `postValue` because I do not know for certain which dispatcher collects the flow. Since a posted value can arrive slightly late, the private `listFilter` remains the source for later requests and comparisons, and the LiveData only announces it.

Three small functions complete the feature. `hasPendingFilterChanges` compares the current selection with `listFilter`, and because both have ordered bounds, a range typed backwards does not count as a change when it means the same range. Before any list has arrived it returns true, since no rows answer the selection yet. `discardFilterChanges` copies the list's criteria back into the properties and does nothing if there is no list, so a game chosen before the first load survives. `resetFilter` restores the defaults, including the game. None of them starts a load, so the screen still decides when to reload.

Because the reset must agree with the initial values, the defaults should exist only once. I move 0, 0, 0 and 999999900 into private constants, which both the properties and the `Filter` constructor use. An untouched view model therefore sends the same values as today. The request keys and value kinds also stay: the page number and size are strings, and the four criteria are numbers. The header comment has to change too, because its claim that the fields are copied into each page request becomes false.

A test should collect a first page, change `gameId`, and check that page 2 still carries the old game while a new first page carries the new one. It should also make a refresh throw and confirm that neither `appliedFilter` nor the criteria for page 2 change, then repeat that with a null list and with an empty one. Further cases are the reversed price range and the three functions both before and after the first list. One limit remains: if an old page is still in flight when a refresh starts, dropping its late rows is up to the code that collects the flow, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of discounted game accounts for sale, a config fetch and a purchase gate.
- * loadRequest copies the filter fields into each page request, so they must be set before a load
- * starts. getSuperValueConfig URL-decodes a config value and parses it as JSON.
+ * The filter fields hold the user's current selection. loadRequest reads them when a list starts at
+ * its first page; later pages reuse the criteria of the list they continue, so a changed selection
+ * takes effect on the next reload. getSuperValueConfig URL-decodes a config value and parses it as
+ * JSON.
  * moduleUserAuthentication asks the server for the user's real-name status, falling back to cached
  * statuses on error, null data or a switch other than "on", then passes the status pair to
  * clickSubmit. clickSubmit either shows a dialog or posts to buyAccount, which an observer uses to
@@ -35,29 +37,68 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SuperValueViewModel : BasePageLoadViewModel<SuperValueAccountBean>() {
 
     /**
+     * 一个列表所使用的完整筛选条件
+     *
+     * Immutable, so the criteria of a loaded list cannot change while its pages are fetched.
+     */
+    data class Filter(
+        val order: Int = DEFAULT_ORDER,
+        val gameId: Int = DEFAULT_GAME_ID,
+        val startAmount: Int = DEFAULT_START_AMOUNT,
+        val endAmount: Int = DEFAULT_END_AMOUNT
+    )
+
+    companion object {
+        // Shared by the filter fields and Filter, so a reset always matches the initial state.
+        private const val DEFAULT_ORDER = 0
+        private const val DEFAULT_GAME_ID = 0
+        private const val DEFAULT_START_AMOUNT = 0
+        private const val DEFAULT_END_AMOUNT = 999999900
+    }
+
+    /**
      * 排序规则
      */
-    var order = 0
+    var order = DEFAULT_ORDER
 
     /**
      * 游戏ID
      */
-    var gameId = 0
+    var gameId = DEFAULT_GAME_ID
 
     /**
      *  开始金额
      */
-    var startAmount = 0
+    var startAmount = DEFAULT_START_AMOUNT
 
     /**
      * 结束金额
      */
-    var endAmount = 999999900
+    var endAmount = DEFAULT_END_AMOUNT
+
+    /**
+     * 当前列表实际使用的筛选条件
+     *
+     * Posted each time a first page arrives; a failed reload leaves the previous value in place.
+     */
+    val appliedFilter = MutableLiveData<Filter>()
+
+    /**
+     * Criteria of the loaded list, or null until a first page has arrived. Kept beside
+     * appliedFilter because a posted value only becomes readable later.
+     */
+    private var listFilter: Filter? = null
+
+    /**
+     * Page value of the very first request. A request for this page starts a new list.
+     */
+    private var listStartPage: String? = null
 
     /**
      * Created once per view model and reused by every authentication check.
@@ -104,20 +145,75 @@
     }
 
     /**
+     * 当前选择的筛选条件是否与已加载的列表不同
+     *
+     * Also true before the first list has arrived, since no rows answer the selection yet.
+     */
+    fun hasPendingFilterChanges(): Boolean = currentSelection() != listFilter
+
+    /**
+     * 放弃未生效的选择，恢复为当前列表的筛选条件
+     *
+     * Does nothing before the first list has arrived, so values set up front are kept.
+     */
+    fun discardFilterChanges() {
+        listFilter?.let { selectFilter(it) }
+    }
+
+    /**
+     * 将筛选条件重置为默认值，重新加载列表后生效
+     */
+    fun resetFilter() {
+        selectFilter(Filter())
+    }
+
+    private fun selectFilter(filter: Filter) {
+        order = filter.order
+        gameId = filter.gameId
+        startAmount = filter.startAmount
+        endAmount = filter.endAmount
+    }
+
+    /**
+     * The amounts are put in ascending order here, so a range entered backwards still describes
+     * the range the user meant; the fields themselves are not touched.
+     */
+    private fun currentSelection() = Filter(
+        order = order,
+        gameId = gameId,
+        startAmount = minOf(startAmount, endAmount),
+        endAmount = maxOf(startAmount, endAmount)
+    )
+
+    /**
      * 加载超值账号列表
      */
     override suspend fun loadRequest(): Flow<List<SuperValueAccountBean>?> {
+        val requestedPage = page.toString()
+        val startPage = listStartPage ?: requestedPage.also { listStartPage = it }
+        val startsNewList = requestedPage == startPage
+        // Later pages must answer the same query as the rows above them; the current selection is
+        // used only for a new list, or when no list has arrived yet.
+        val criteria = listFilter.takeUnless { startsNewList } ?: currentSelection()
         // Page comes from the base class's paging state; pageNum and pageSize are sent as strings
         // while order, gameId and the amount bounds are sent as numbers.
         val rMap = RequestParams.getObjectParams(context).apply {
-            put("pageNum", page.toString())
+            put("pageNum", requestedPage)
             put("pageSize", "10")
-            put("order", order)
-            put("gameId", gameId)
-            put("startAmount", startAmount)
-            put("endAmount", endAmount)
+            put("order", criteria.order)
+            put("gameId", criteria.gameId)
+            put("startAmount", criteria.startAmount)
+            put("endAmount", criteria.endAmount)
         }
         return AccountTransactionRepo.getInstance().getSuperValueAccountList(rMap)
+            .onEach { accounts ->
+                // Stored only once rows arrive: after an error or a null list, the previous
+                // criteria still describe the last list that was loaded.
+                if (startsNewList && accounts != null) {
+                    listFilter = criteria
+                    appliedFilter.postValue(criteria)
+                }
+            }
     }
 
 
